The five views in this activity hide themselves when tapped, but once hidden they are gone for good: nothing makes them visible again short of leaving the screen. The hidden state is also easily lost. View visibility is not part of the state Android saves for views, so rotating the device brings every hidden view straight back. The hide state should be something the activity keeps track of. It should survive recreation, and the user should have a way to undo it: pressing Back should first bring the hidden views back, and leave the screen only when all five are already visible.

Today `onCreate` inflates `saext_layout_peabhyrgpx` and looks up five views, `btn0` to `btn4`. Each one gets a click listener that calls `setVisibility(View.INVISIBLE)` on itself. The comment on `btn0` says it plainly: nothing in the class makes a view visible again. The only state about which views are hidden lives in each view's visibility flag. The activity keeps no reference to the five views after `onCreate` returns, because they are local variables captured by the anonymous listeners.

That causes two gaps. First, the hide is one-way. An invisible view still takes up its layout space but can no longer receive clicks, so a user who hides something by accident has no way back. Second, the hide does not survive recreation. On a configuration change such as rotation, `onCreate` runs again and inflates the layout afresh. The listeners only ever hide views, never reveal them, and the framework's automatic view-state saving does not record visibility. So every view comes back, and the screen does not match what the user left.

I want one coherent piece of behaviour: the activity knows which of its five views are hidden. It carries that knowledge across recreation and offers an undo through the Back key. To do that, the five views have to outlive `onCreate` as a group. I keep them in a `View[]` field, `hideableViews`, filled in the order `btn0` to `btn4` right after the last listener is set. The order matters because the saved state is positional.

For persistence I override `onSaveInstanceState` and store a `boolean[]` under a private key, `STATE_HIDDEN_VIEWS`. Element `i` is true when `hideableViews[i]` is not `View.VISIBLE`. Back in `onCreate`, when `savedInstanceState` is non-null and holds that array, I set each flagged view to `INVISIBLE`. I thought about having each listener update a counter or a bit set instead. That would duplicate state that the views already hold, and the two copies could drift apart. Reading visibility straight from the views at save time keeps a single source of truth.

I use `!= View.VISIBLE` rather than `== View.INVISIBLE` both when saving and when deciding what to restore. If anything ever sets one of these views to `GONE`, it still counts as hidden and is still brought back. When restoring, I set `INVISIBLE`, because that is the only state this class produces and it keeps the layout spacing that the existing comment describes.

For the undo I override `onBackPressed`. A small helper, `restoreHiddenViews`, walks `hideableViews`, sets every non-visible view to `VISIBLE` and returns how many it changed. If that count is greater than zero, Back is consumed and the activity stays. If the count is zero, all five were already visible, so I fall through to `super.onBackPressed()` and the activity finishes exactly as it does today. Returning the count rather than a boolean costs nothing, and a test can then check how many views came back.

I considered a long-press on the hidden views as the reveal gesture, which the existing click listeners might suggest. It doesn't work: an `INVISIBLE` view gets no touch events, so its own listener can never bring it back. A long-press on a visible sibling would be arbitrary and would not be discoverable. Back is the one input the activity already receives that is not tied to any of the five views.

On edge cases, the restore loop in `onCreate` bounds its index by both `hidden.length` and `hideableViews.length`. A saved array of unexpected length therefore cannot throw. A missing key yields null from `getBooleanArray`, and I skip it, so a fresh launch behaves as before. `onSaveInstanceState` depends on `hideableViews` being set. That happens only after all five `findViewById` calls succeed. If any id were missing, `onCreate` would already have thrown on `setOnClickListener`, so there is no new failure mode. The relay chain started by `relayFive()` and the `PayloadRecordI` assignments run after the new array is filled. They touch none of these views, so their order and effect do not change. The toast also still shows on every `onCreate`, including after recreation, as it does now.

Here is an example. Suppose the user taps `btn1` and `btn3`, then rotates. Today the saved bundle holds nothing about visibility, and all five views reappear. With the new code, `onSaveInstanceState` stores `[false, true, false, true, false]`, and the recreated activity sets `btn1` and `btn3` to `INVISIBLE` again. Now suppose the user presses Back in that state. Today the activity finishes. With the new code, `restoreHiddenViews` returns 2, both views become visible, and the activity stays. A second Back finds nothing hidden, gets 0, and finishes.

Some comments have to change with the behaviour. The `btn0` comment currently says nothing makes the view visible again, which would become false. It should now say that Back brings hidden views back while the `INVISIBLE` spacing still holds. The header comment describes the views as hiding themselves when clicked, and it should also mention the Back undo and that the hidden state survives recreation. The comment before `relayFive()` says the chain does not touch those views, which stays true.

A test, probably under Robolectric, should pin down three things. After clicking two of the views and calling `recreate()`, exactly those two are `INVISIBLE`. Pressing Back with hidden views leaves the activity running with all five `VISIBLE`. Pressing Back with none hidden finishes the activity. A fourth case should feed a bundle whose array is shorter than five and check that `onCreate` completes and hides only the flagged positions.

No new imports are needed: `View` and `Bundle` are already imported, and `onBackPressed` and `onSaveInstanceState` come from `Activity`.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose five views hide themselves when clicked, runs a seventeen-step relay
+ * Inflates a layout whose five views hide themselves when clicked (Back brings hidden views back,
+ * and which views are hidden survives recreation), runs a seventeen-step relay
  * chain ending in a detached ListView, fills eleven fields of a PayloadRecordI and shows a toast.
  * The relays share no state; each forwards exactly one call, and together they form a single path
  * that touches every relay method in the class.
@@ -15,6 +16,12 @@
 import com.lingyin.shanai.R;
 
 public class ListViewActivity extends Activity {
+
+    // Key under which the hidden state of the five clickable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The five views that hide themselves when clicked, in the order btn0 to btn4.
+    private View[] hideableViews;
 
     // 调用链方法
     void relayOne() {
@@ -110,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views stay
-                // where they are; nothing in this class makes the view visible again.
+                // where they are; pressing Back makes hidden views visible again.
                 btn0.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +149,19 @@
                 btn4.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {btn0, btn1, btn2, btn3, btn4};
+
+        // Recreation inflates the layout afresh, so views hidden before it are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts the chain at relayFive; it runs after the listeners are set and doesn't touch
         // those views.
@@ -166,4 +186,36 @@
         Toast.makeText(this, getString(R.string.hmpcuqgmmo),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so it is recorded here by position.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings hidden views back; only when all five are visible does it leave.
+        if (restoreHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Makes every hidden view visible again and returns how many were hidden.
+    int restoreHiddenViews() {
+        int restored = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
